RoutineWorker repeats work when it matches saved routines and picks the soonest arrival. Every stored result is compared with every itinerary step. The best arrival time found so far is parsed again for each later arrival, and the winning route is read again for each step checked. This cost grows with the number of saved routines and steps, in a background job whose notification should appear quickly. Make the matching and selection do only the necessary work. Which result a step gets, which arrival wins, ties, failures and notification contents must all stay the same.

The matching part of runRoutine is a nested loop. The outer loop goes over commonResults, the inner loop goes over itineraries, and each pair indexes secondaryLegs[1] at least once and up to four times. Nothing ends the search early, because a later match is meant to overwrite an earlier one. The number of comparisons is therefore always the number of stored results times the number of steps, even though most pairs already differ in routeId.

The loop is followed by a separate pass that filters all steps into a new list, only to ask whether its size is above zero. That pass also handles the case where itineraries is null, which is why the loop has to repeat a null check for every stored result. Both jobs fit naturally elsewhere. The null check belongs before the matching, and the check for an unresolved step belongs at the point where that step has just been searched for.

The arrival selection has a similar weakness. When a third or later arrival of the same kind comes in, the code parses the new arrivalTime and then parses the arrivalTime of the kept bundle again, although the previous comparison already worked that value out. With n arrivals of one kind this means 2(n - 1) parses. The realtime branch and the scheduled branch both do this. Date parsing is not free, and O.q() is also called again for each parse.

The last spot is small but follows the same pattern. The lambda passed to find decides between the two winners and reads routeId from the bundle for every step it visits. The winners no longer change at that point, so the answer is the same each time. Computing it once before the search is cheaper, and it also removes the need for the double-bang on tmpRealtimeArrival inside the lambda.

For the matching, I group commonResults by the routeId of leg 1 and then handle one step at a time. A step looks up its own route and only examines the stored results in that group. Within the group I search from the end with lastOrNull and compare shapeId, from.stopId and to.stopId. Since groupBy keeps the original order inside each group, the last match in the group is also the last match in routine order, which is the one that wins today.

A map keyed on all four fields would make each lookup a single step, but I prefer not to build it. It needs a composite key, and it would read from and to on every stored result, whereas the present condition reaches them only when the route and the shape already agree. Grouping by route keeps that lazy order and needs no new type. Results that share a route should be few, so the remaining scan is probably short.

Take ten stored results and three steps. The present loop evaluates the condition thirty times. With the grouping, leg 1 is read ten times to build the map, and after that each step touches only the results on its route. Suppose the results at indices 2 and 7 both match the first step. Today the step receives the result at index 2 and then has it overwritten by the one at index 7. The new search meets index 7 first and stops there, so the step ends up with the same result.

Two details of the matching must not shift. A step that finds no match today keeps whatever result it already has, so I assign only when a match exists and test steps.result afterwards rather than testing the match itself. A stored result with fewer than two secondary legs makes the present loop throw when it indexes leg 1, and the grouping reads leg 1 of every stored result too, so that case still throws and is not silently hidden.

Returning failure at the first unresolved step skips the searches for the steps after it. Today those later steps would still get their result before the method returned the same failure. The list is decoded inside this method and is dropped on return, so nothing can observe the difference. A null list still fails after the check for empty commonResults, which keeps the order of the failure exits. The comment near the decoding that places the null case at the unresolved check has to be corrected.

For the arrivals, I keep a nullable Long beside each of the two running minimums. At a comparison the new arrivalTime is parsed once, and the kept time comes from that Long if it is set or from one parse of the kept bundle if it is not. Afterwards the smaller of the two values is stored, which is by definition the time of whichever bundle is kept. The comparison stays a strict less-than, so equal times still keep the bundle seen first.

The obvious shortcut is to parse each arrival as soon as it arrives, but that would change behaviour. Today a lone arrival of its kind is kept without any parse in this selection, and a bundle without arrivalTime would only hit the double-bang once a second one is compared with it. Parsing eagerly would bring that exception forward to a single-arrival run. Leaving the Long null until the first comparison avoids this. I also do not switch to comparing arrivalTimeMs, because I would first have to check that it always agrees with the arrivalTime string.

As an example, let three realtime arrivals parse to 3000, 2000 and 2500 milliseconds. The present code parses 2000 and 3000, keeps the second bundle, then parses 2500 and 2000 and keeps it again, which is four parses. The new code parses 2000 and 3000, stores 2000, and then parses only 2500, which is three parses with the same winner. With two arrivals both versions parse twice, and from three onwards the saving grows with each arrival.

The arrival lookups for each step probably take more wall time than any of this, and running them at the same time is tempting. I leave them alone. Whether those helpers tolerate concurrent calls still has to be checked, and the order in which arrivals come in decides ties, so that deserves its own decision. The program builds this worker by class through OneTimeWorkRequest.Builder, and that keeps working because neither the constructor nor any input key changes.

A test should pin the outcomes rather than the speed. Two stored results that match one step must give the later one, and one unmatched step among several must give failure. A null list must fail as well. For the arrivals, equal times must keep the first bundle, a run with a descending and then ascending order such as 3000, 2000, 2500 must keep the middle one, and a realtime winner must still supply the routeId when a scheduled arrival is sooner. A single arrival without an arrivalTime string must still pass through the selection without an exception.

@@ -76,7 +76,7 @@
         }
         val itinerariesStr = inputData.getString("itineraries")
         // A missing key gives null and an empty JSON array gives an empty list; both end in
-        // failure, the empty list right below and null at the unresolved check.
+        // failure, the empty list right below and null just before the matching.
         val itineraries = if (itinerariesStr != null) {
             json.decodeFromString<ArrayList<ItinerarySteps>>(itinerariesStr)
         } else {
@@ -97,32 +97,34 @@
         }
         // With no saved routines, or none holding itineraries, there is nothing to match against.
         if (commonResults.size == 0) return Result.failure()
-        for (itineraryResult in commonResults) {
-            if (itineraries != null) {
-                for (i in 0 until itineraries.size) {
-                    val steps = itineraries[i]
-                    // A step matches when leg 1 (the second secondary leg) of a stored result has
-                    // the same route, shape, start stop and end stop; every later arrival lookup
-                    // also reads leg 1.
-                    if (itineraryResult.secondaryLegs[1].routeId == steps.routeId &&
-                        itineraryResult.secondaryLegs[1].shapeId == steps.shapeId &&
-                        itineraryResult.secondaryLegs[1].from.stopId == steps.stopIdStart &&
-                        itineraryResult.secondaryLegs[1].to.stopId == steps.stopIdEnd
-                    ) {
-                        // If several stored results match one step, the last one in routine order
-                        // wins, since each match overwrites the one before.
-                        steps.result = itineraryResult
-                    }
-                }
-            }
-        }
         // Missing itineraries count as unresolved
-        if (itineraries == null || itineraries.filter { it.result == null }.size > 0) return Result.failure()
+        if (itineraries == null) return Result.failure()
+        // Grouped by the route of leg 1 (the second secondary leg), so that each step is compared
+        // only with the stored results on its own route; groups keep the routine order.
+        val resultsByRoute = commonResults.groupBy { it.secondaryLegs[1].routeId }
+        for (steps in itineraries) {
+            // A step matches when leg 1 of a stored result has the same route, shape, start stop
+            // and end stop; every later arrival lookup also reads leg 1. If several stored results
+            // match one step, the last one in routine order wins, so the search starts at the end.
+            val match = resultsByRoute[steps.routeId]?.lastOrNull {
+                val leg = it.secondaryLegs[1]
+                leg.shapeId == steps.shapeId &&
+                    leg.from.stopId == steps.stopIdStart &&
+                    leg.to.stopId == steps.stopIdEnd
+            }
+            if (match != null) steps.result = match
+            // A single unresolved step fails the whole work, so the remaining ones are not searched
+            if (steps.result == null) return Result.failure()
+        }
 
         // Running minimums kept apart, so a realtime arrival can win later even when a scheduled
         // one is sooner.
         var tmpRealtimeArrival: Bundle? = null
         var tmpScheduledArrival: Bundle? = null
+        // Parsed arrivalTime of each kept bundle, in milliseconds. Each stays null until a second
+        // arrival of its kind is compared, so a lone arrival is not parsed.
+        var tmpRealtimeTime: Long? = null
+        var tmpScheduledTime: Long? = null
         for (i in itineraries.indices) {
             // Steps lacking a start stop, a route, or a direction on leg 1 are only logged and
             // take no part in choosing an arrival.
@@ -158,19 +160,14 @@
                         tmpRealtimeArrival = if (tmpRealtimeArrival == null) {
                             arrivalData
                         } else {
-                            // Both arrivalTime strings are parsed with O.q() and compared in
-                            // milliseconds; a new value of 1000 against a kept 2000 replaces the
-                            // kept bundle, while equal values keep the one seen first.
-                            if (O.q().parse(arrivalData.getString("arrivalTime")!!).time < O.q().parse(
-                                    tmpRealtimeArrival.getString(
-                                        "arrivalTime"
-                                    )!!
-                                ).time
-                            ) {
-                                arrivalData
-                            } else {
-                                tmpRealtimeArrival
-                            }
+                            // arrivalTime strings are parsed with O.q(), the kept one only once,
+                            // and compared in milliseconds; a new value of 1000 against a kept 2000
+                            // replaces the kept bundle, while equal values keep the one seen first.
+                            val newTime = O.q().parse(arrivalData.getString("arrivalTime")!!).time
+                            val keptTime = tmpRealtimeTime
+                                ?: O.q().parse(tmpRealtimeArrival.getString("arrivalTime")!!).time
+                            tmpRealtimeTime = minOf(newTime, keptTime)
+                            if (newTime < keptTime) arrivalData else tmpRealtimeArrival
                         }
                     } else {
                         // Same earliest-wins rule as for realtime arrivals, applied to scheduled
@@ -178,16 +175,11 @@
                         tmpScheduledArrival = if (tmpScheduledArrival == null) {
                             arrivalData
                         } else {
-                            if (O.q().parse(arrivalData.getString("arrivalTime")!!).time < O.q().parse(
-                                    tmpScheduledArrival.getString(
-                                        "arrivalTime"
-                                    )!!
-                                ).time
-                            ) {
-                                arrivalData
-                            } else {
-                                tmpScheduledArrival
-                            }
+                            val newTime = O.q().parse(arrivalData.getString("arrivalTime")!!).time
+                            val keptTime = tmpScheduledTime
+                                ?: O.q().parse(tmpScheduledArrival.getString("arrivalTime")!!).time
+                            tmpScheduledTime = minOf(newTime, keptTime)
+                            if (newTime < keptTime) arrivalData else tmpScheduledArrival
                         }
                     }
                 } else {
@@ -209,19 +201,11 @@
         println("Transitly routines tmpRealtimeArrival: $tmpRealtimeArrival")
         println("Transitly routines tmpScheduledArrival: $tmpScheduledArrival")
 
-        var commonResult: CommonResult? = null
-
         // Uses the realtime winner's routeId if there is one, else the scheduled winner's; the
         // first step with that route supplies commonResult. With no winner the target is null, so
         // only a step whose routeId is null could match.
-        val foundItinerary = itineraries?.find {
-            it.routeId == if (tmpRealtimeArrival != null) {
-                tmpRealtimeArrival!!.getString("routeId")
-            } else {
-                tmpScheduledArrival?.getString("routeId")
-            }
-        }
-        commonResult = foundItinerary?.result
+        val arrivalRouteId = (tmpRealtimeArrival ?: tmpScheduledArrival)?.getString("routeId")
+        val commonResult: CommonResult? = itineraries.find { it.routeId == arrivalRouteId }?.result
 
         // Starts empty and is replaced by the intent built from the steps, config, chosen result
         // and alarmType; every notification branch below receives this same intent.
